The first online-play test packs the whole session into one method: sign-in, a private match created by the other player, the wrong and the right password, the join notice, chat both ways and play events both ways. A failure in any early step hides every later check. Each direction also carries only one message or event, so nothing shows whether several arrive in the order they were sent. I want chat and play relay covered by tests of their own, each starting from a seated pair of players and sending more than one message each way. The checks already made must all stay.

The first test, joinsPrivateMatchWithItsPasswordAndRelaysChatAndPlays, is the only one that exercises a real match between this program's client and a Peer. It builds the sign-in dialogs, has bob create the "duel" match with password "secret", and drives PrivateGamePasswordDialog first with "wrong" and then with "secret". It then waits for WAITING_FOR_START with two users and reads bob's 501 join notice. Only after all that does it check the 302 chat relay and the 301 play relay. Because every assertion lives in the same method, a regression in the password dialog or in the join notice stops the run before chat or plays are looked at at all, and the failure name says nothing about which part broke.

The second weakness is in what the relay checks can catch. Alice sends one chat line and bob answers with one. Alice sends one event and bob sends one back, and that one is taken from bobsSeat with peekEvent and pollEvent. With a single item in each direction, a queue that hands items out last-in-first-out gives the same result as one that is first-in-first-out. A relay that drops all but the latest message also passes, as does one that reorders frames. For a turn-based game the order of play events is the whole point, so these tests should send at least two items each way and check them in order.

I keep the first test as the join test. It keeps the full walk through RSLSetUserDialog, the wrong password leaving getCurrentMatch null, the right password reaching WAITING_FOR_START with getUserCount 2, and bob's 501 reading as a MatchUser named alice. It loses its chat and play tail, so its name changes to say what it now proves: that the join works with the password and the creator is told. No other code refers to a test method's name, so the rename is safe.

The chat and play checks move into two new tests. Both need the same starting point, alice and bob seated together in bob's private match. A helper, joinBobsPrivateMatch, gives them that. It signs alice in through signIn, creates bob as a Peer, sends the 101 creation built from MultiplayerGameState exactly as the first test does, and waits for the match to be listed. It then registers the match in weakHashMap under its hash code, opens the password dialog with the same "match" extra, enters only "secret", waits for the two-user WAITING_FOR_START state, and asserts the 501 join notice before returning bob. Each of the later tests therefore still verifies the join, just without the wrong-password step.

I considered making the first test call the helper too, splitting the creation and the dialog into smaller helpers so the wrong password could be slotted in between. That would mean three helpers for one caller's sake. The first test is meant to show the dialogs step by step, and reading it top to bottom is worth the handful of repeated lines. So the helper repeats the setup once and the first test stays a plain script.

The chat test has alice send "hello bob" and then "are you there" through ChatRelayMessage.sendChatRelay. Bob awaits two 302 frames and reads each one as before: an int, the sender, an int, the text. The texts must come in that order. Going the other way, bob sends "hi alice" and then "yes". Today that needs an inline Body lambda that writes two zero ints and the text. Since the frame is now sent twice, the Peer gains a small chat method that writes exactly those fields, and the frame layout stays unchanged. The test waits until pendingMessages holds more than one entry, then checks that index 0 is from bob with "hi alice" and index 1 is from bob with "yes".

A concrete example of the difference: under the present lines, bob sending only "hi alice" means a size above 0 and get(0) equal to bob and "hi alice", whatever the window does with ordering. Under the new lines, if the window prepended instead of appending, get(0) would be "yes" and the assertion on texts[0] would fail. The same goes for a relay that coalesced messages, because the size would never pass 1 and waitFor would fail after its polling budget.

The play test reads matchId from the current match, then has the manager send two EVENT_TYPE_0 events, one carrying {1, 2} and one carrying {3}. Bob awaits two 301 frames. Each one must carry the match id, "alice", EVENT_TYPE_0, and a data length of 2 for the first and 1 for the second. So a swapped order shows up as a length of 1 where 2 is expected. Bob then sends events carrying {7} and then {8} for the same match id. A new Peer method, play, writes the long match id followed by MatchEvent.writeTo, just as the inline lambda did. For each expected byte in turn, the test waits for peekEvent to be non-null on bob's seat and asserts that pollEvent returns that single byte. With the present code only {7} is sent, so a LIFO seat queue would pass; with {7, 8}, LIFO would return {8} first and fail.

One edge in the chat test is what pendingMessages already holds. The current test asserts get(0) is bob's message as soon as the size is above zero, so it already relies on alice's own outgoing lines and anything from sign-in not landing there. I keep that same assumption, indexing from 0, rather than loosening it by measuring a starting size. Alice's two lines go out before bob sends anything, exactly as her single line did before.

The bobsSeat lambda inside the loop captures a local that is never reassigned, so it compiles as effectively final. The byte values 7 and 8 fit a byte literal array without casts. The chat and play methods on Peer declare IOException like send does. MatchEvent.writeTo may throw it, which the Body interface already allows. Peer sits in the same package as MatchEvent, so no import is needed, and nothing new outside java.lang or the existing imports is called.

While here, signIn gets one of the checks the first test made that the helper path would otherwise drop: that manager.localUser.username equals the name entered. The joined tests go through signIn, so without this the username check would exist only in the first test. With it, every test that signs in also pins the stored name, which is a sharpening and not a new behaviour. Its Javadoc, which says it returns once the manager is authenticated, gains "under that name" so it stays true.

The class Javadoc already says chat and plays go both ways. It now also says they arrive in the order sent and are checked by tests of their own, so the summary matches the new layout. The first test's comments about the 501 notice remain accurate. The comments moved with the 302 and 301 reads are adjusted to describe two frames rather than one.

Nothing outside this test changes. The message ids 1, 2, 101, 301, 302 and 501 and their field layouts are written and read exactly as before, and tearDown still closes the manager's connection before stopping the server. Peers created in the new tests are left to the server's stop just as bob and carol are today.

@@ -57,7 +57,8 @@
 
 /**
  * Online play against the match-up stand-in: this program's client signs in, joins the other
- * player's private match with its password, and chat and plays go both ways; a bug report from the
+ * player's private match with its password, and chat and plays go both ways in the order they
+ * were sent, each checked by a test of its own; a bug report from the
  * menu reaches the server; a user picked in the chat list is reported and befriended; a lost connection alerts
  * in the lobby without reconnecting; an admin's broadcast shows to users.
  */
@@ -93,7 +94,7 @@
 	}
 
 	@Test
-	public void joinsPrivateMatchWithItsPasswordAndRelaysChatAndPlays() throws Exception
+	public void joinsPrivateMatchWithItsPasswordAndTellsTheCreator() throws Exception
 	{
 		shadowOf(AccountManager.get(RSLMainApp.app)).addAccount(new Account("alice@test", "com.google"));
 		// Entering the lobby with an account present starts sign-in, which asks for a user name
@@ -129,38 +130,65 @@
 		waitFor(() -> manager.lobbyState == MatchUpState.WAITING_FOR_START && manager.getCurrentMatch().getUserCount() == 2);
 		// Bob is told of the join by a 501 whose body reads as a MatchUser named alice.
 		assertEquals("alice", new MatchUser(bob.await(501)).username);
+	}
+
+	@Test
+	public void chatBetweenMatchedPlayersArrivesBothWaysInTheOrderSent() throws Exception
+	{
+		Peer bob = joinBobsPrivateMatch();
+		ChatRelayMessage.sendChatRelay(manager.connection, new MatchInfo(0, "alice", 0, "hello bob"));
+		ChatRelayMessage.sendChatRelay(manager.connection, new MatchInfo(0, "alice", 0, "are you there"));
+		// A 302 frame reads as an int, the sender, an int, then the text; the two ints are skipped
+		// here, and the frames come in the order alice sent them.
+		for (String text : new String[] {"hello bob", "are you there"})
+		{
+			DataInputStream chat = bob.await(302);
+			chat.readInt();
+			assertEquals("alice", chat.readUTF());
+			chat.readInt();
+			assertEquals(text, chat.readUTF());
+		}
+		// Bob's frames carry no name, yet both messages reach alice's chat window with sender bob,
+		// in the order he sent them.
+		bob.chat("hi alice");
+		bob.chat("yes");
+		waitFor(() -> RSLMatchUpMainApp.mChatWindow.pendingMessages.size() > 1);
+		String[] texts = {"hi alice", "yes"};
+		for (int i = 0; i < texts.length; i++)
+		{
+			MatchInfo received = RSLMatchUpMainApp.mChatWindow.pendingMessages.get(i);
+			assertEquals("bob", received.sender);
+			assertEquals(texts[i], received.text);
+		}
+	}
+
+	@Test
+	public void playEventsBetweenMatchedPlayersArriveBothWaysInTheOrderSent() throws Exception
+	{
+		Peer bob = joinBobsPrivateMatch();
 		long matchId = manager.getCurrentMatch().matchId;
-
-		ChatRelayMessage.sendChatRelay(manager.connection, new MatchInfo(0, "alice", 0, "hello bob"));
-		// A 302 frame reads as an int, the sender, an int, then the text; the two ints are skipped
-		// here.
-		DataInputStream chat = bob.await(302);
-		chat.readInt();
-		assertEquals("alice", chat.readUTF());
-		chat.readInt();
-		assertEquals("hello bob", chat.readUTF());
-		// Bob's frame carries no name, yet the message reaches alice's chat window with sender
-		// bob.
-		bob.send(302, out -> { out.writeInt(0); out.writeInt(0); out.writeUTF("hi alice"); });
-		waitFor(() -> RSLMatchUpMainApp.mChatWindow.pendingMessages.size() > 0);
-		MatchInfo received = RSLMatchUpMainApp.mChatWindow.pendingMessages.get(0);
-		assertEquals("bob", received.sender);
-		assertEquals("hi alice", received.text);
-
 		manager.sendEvent(new MatchEvent(MatchEvent.EVENT_TYPE_0, new byte[] {1, 2}));
-		// A 301 frame reads as match id, sender, event type, then the data length: 2 for the two
-		// bytes sent.
-		DataInputStream play = bob.await(301);
-		assertEquals(matchId, play.readLong());
-		assertEquals("alice", play.readUTF());
-		assertEquals(MatchEvent.EVENT_TYPE_0, play.readInt());
-		assertEquals(2, play.readInt());
-		// Bob's event for the same match id ends up in the queue of bob's seat in alice's current
-		// match.
-		bob.send(301, out -> { out.writeLong(matchId); new MatchEvent(MatchEvent.EVENT_TYPE_0, new byte[] {7}).writeTo(out); });
+		manager.sendEvent(new MatchEvent(MatchEvent.EVENT_TYPE_0, new byte[] {3}));
+		// A 301 frame reads as match id, sender, event type, then the data length: 2 for the first
+		// event's two bytes, then 1 for the second's one.
+		for (int length : new int[] {2, 1})
+		{
+			DataInputStream play = bob.await(301);
+			assertEquals(matchId, play.readLong());
+			assertEquals("alice", play.readUTF());
+			assertEquals(MatchEvent.EVENT_TYPE_0, play.readInt());
+			assertEquals(length, play.readInt());
+		}
+		// Bob's events for the same match id end up in the queue of bob's seat in alice's current
+		// match, first sent first out.
+		bob.play(matchId, new byte[] {7});
+		bob.play(matchId, new byte[] {8});
 		EventQueue bobsSeat = manager.getCurrentMatch().getUser("bob").seat;
-		waitFor(() -> bobsSeat.peekEvent() != null);
-		assertArrayEquals(new byte[] {7}, bobsSeat.pollEvent().data);
+		for (byte b : new byte[] {7, 8})
+		{
+			waitFor(() -> bobsSeat.peekEvent() != null);
+			assertArrayEquals(new byte[] {b}, bobsSeat.pollEvent().data);
+		}
 	}
 
 	@Test
@@ -248,7 +276,8 @@
 	}
 
 	/**
-	 * Signs in by the same steps as the first test and returns once the manager is authenticated.
+	 * Signs in by the same steps as the first test and returns once the manager is authenticated
+	 * under that name.
 	 */
 	private void signIn(String name) throws Exception
 	{
@@ -258,6 +287,31 @@
 		((EditText) nameDialog.findViewById(R.id.user_name_field)).setText(name);
 		nameDialog.findViewById(R.id.set_user_ok_button).performClick();
 		waitFor(() -> manager.isAuthenticated());
+		assertEquals(name, manager.localUser.username);
+	}
+
+	/**
+	 * Signs alice in and seats her in the private match bob creates, by the same steps as the first
+	 * test but with only the right password; returns bob once he has been told of the join.
+	 */
+	private Peer joinBobsPrivateMatch() throws Exception
+	{
+		signIn("alice");
+		Peer bob = new Peer(server.getPort(), "bob");
+		MultiplayerGameState created = new MultiplayerGameState();
+		created.initMatch(new MatchUser("bob", "bob"), "duel", "secret", 0, 2, false, new byte[] {0, 0, 0});
+		bob.send(101, out -> created.writeState(out));
+		assertTrue(bob.await(101).readBoolean());
+		waitFor(() -> manager.matches.size() == 1);
+		GameMatch listed = manager.matches.values().iterator().next();
+		RSLMainApp.weakHashMap.put(Integer.valueOf(listed.hashCode()), listed);
+		PrivateGamePasswordDialog dialog = Robolectric.buildActivity(PrivateGamePasswordDialog.class,
+				new Intent().putExtra("match", listed.hashCode())).setup().get();
+		((EditText) dialog.findViewById(R.id.password_field)).setText("secret");
+		dialog.findViewById(R.id.password_ok_button).performClick();
+		waitFor(() -> manager.lobbyState == MatchUpState.WAITING_FOR_START && manager.getCurrentMatch().getUserCount() == 2);
+		assertEquals("alice", new MatchUser(bob.await(501)).username);
+		return bob;
 	}
 
 	/**
@@ -341,6 +395,23 @@
 			message.send(connection);
 		}
 
+		/**
+		 * Sends chat text as a 302 frame, which carries two ints before the text and no name.
+		 */
+		public void chat(String text) throws IOException
+		{
+			send(302, out -> { out.writeInt(0); out.writeInt(0); out.writeUTF(text); });
+		}
+
+		/**
+		 * Sends a play event with this data for the match as a 301 frame: the match id, then the
+		 * event.
+		 */
+		public void play(long matchId, byte[] data) throws IOException
+		{
+			send(301, out -> { out.writeLong(matchId); new MatchEvent(MatchEvent.EVENT_TYPE_0, data).writeTo(out); });
+		}
+
 		DataInputStream await(int id) throws InterruptedException
 		{
 			for (;;)
